The stop test for the download manager ends by asserting that neither "下载完成" nor "下载失败" was ever notified. Nothing in the test shows that a download which is not stopped would produce a notification at all. The comment only claims that the short stream would fail. If notifications never reached the place the test reads, or the short stream did not end in failure, the "no notification" check would pass without proving anything. The test should also show, on the same server and stream, that an unstopped download ends in the failure notification.

Today stopEndsRunningDownloads runs a local socket server. For each request it promises a Content-Length of 100000 bytes, sends 5000, waits on that path's latch, sends 5000 more and then shuts its output. Two downloads, /a.apk and /b.apk, start through DownLoadMng. The test waits until both files have bytes, stops each one before releasing its latch, and waits until the server sees the client drop the connection. Finally it asserts that no "下载完成" or "下载失败" notification exists and that both partial files are gone.

The weak point is that the whole stop test rests on a negative check, and nothing shows that the check could fail. The line above it says "without the stop the short stream fails: 下载失败", but the test never tries that case. If AdTest.notified never saw the manager's notifications in this setup, the assertFalse would always pass. It would also always pass if the short stream did not count as a failure, for example if the manager treated end of stream as success. A stop that did nothing would then look the same as a stop that worked. The negative check needs a positive control.

I considered a separate test method with its own server. The server code is long, though, and the second test would either copy it or force it into a helper. The existing test already resets the singleton and has a server that serves any path with a latch. The cheapest sound control is a third path, /c.apk, served the same way but never stopped. Registering "/c.apk" in the latch loop is all the server needs. The response for c is byte for byte what a and b would have got without their stops.

Order matters. The existing assertions about a and b must run first, while no notification can exist yet. Otherwise the failure that c posts on purpose would break them. The test therefore keeps the "posted calls" wait and both assertFalse checks where they are, and keeps server.close() out of the way until c is done. Only after a and b are checked does c start. The test waits until c's file has bytes, mirroring how a and b are known to be running, and only then releases c's latch. Then it waits until "下载失败" is notified. TestUtil.waitFor probably runs queued main-thread work on each poll, as the existing "posted calls" wait relies on, so a failure posted from the download thread will show up there. The condition is the proof itself: if the failure notification never appears, waitFor probably fails on timeout. After that I assert that "下载完成" is still absent, so the short stream ends in failure and not a false success.

Take the values from the server as written. For a, the server has sent 5000 bytes and the file has bytes when stopDownload runs. The latch opens after that, so the extra 5000 bytes reach a download that is already stopped. Nothing is reported and the file is removed. For c, nobody stops it: the client reads 5000 bytes, the latch opens, it reads 5000 more and then hits end of stream at 10000 of the 100000 promised. That short stream is what the manager should report as "下载失败". Before this change the second case is only described in a comment. After it, the case runs and is checked.

I deliberately do not wait on closed for c. For a and b, the closed set shows that the stop really dropped the connection, which is part of what those waits prove. For c, the thing under test is the reported outcome, not socket teardown. Waiting on the notification ties the control to what it controls. It also avoids depending on how the HTTP client disposes of a connection after a premature end of stream.

I also make no claim about c's file after the failure. The test shows that stop removes partial files, but nothing here says whether a failed download keeps or deletes its file. Asserting either way would pin down behaviour the library may not promise. Leaving c's file unchecked keeps the control to the one question it answers.

server.close() moves to after c's notification, because c still needs the listening socket to connect. The per-connection handler threads are unaffected by closing the listener, exactly as before. Moving the close later changes nothing for a and b, whose connections were already accepted and closed.

The comments need to follow. The header says the test ends with no notification and both files gone, which is no longer the last thing that happens. The class javadoc lists stop's rules but not the control. The "without the stop" comment turns from a claim into a pointer to the case that proves it. No existing assertion is dropped or loosened. The assertFalse on both notification texts still runs before anything can notify, and a and b are still checked for removal. The new lines only add a case that makes those checks meaningful.

@@ -3,7 +3,10 @@
  * while a listener records its callbacks. Second, DownLoadMng stops downloads in flight, served by
  * a local socket server. That server holds each response half-sent until the path's latch is
  * released, so each stop lands while the transfer is open. It records a path once the client has
- * closed its side, and at the end no notification may remain and both files must be gone.
+ * closed its side. Once both stops are done no notification may exist and both files must be gone.
+ * A third download on the same short stream is then left running. It has to end in the failure
+ * notification, which shows that the silence of the first two comes from the stop and not from
+ * notifications being unreadable.
  */
 package com.sybera;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The download library's rules: end of stream reports success, a bad url failure, and stop ends a running download and drops its file. */
+/**
+ * The download library's rules: end of stream reports success, a bad url failure, and stop ends a
+ * running download and drops its file, while an unstopped download on a short stream reports failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDownTest {
 	private final Application mApp = RuntimeEnvironment.getApplication();
@@ -93,7 +99,8 @@
 		// One latch per path lets the test release each response separately.
 		final Map<String, CountDownLatch> release = new ConcurrentHashMap<String, CountDownLatch>();
 		final Set<String> closed = ConcurrentHashMap.newKeySet();
-		for (String p : new String[] { "/a.apk", "/b.apk" }) {
+		// /c.apk is the control: served exactly like the other two, but never stopped.
+		for (String p : new String[] { "/a.apk", "/b.apk", "/c.apk" }) {
 			release.put(p, new CountDownLatch(1));
 		}
 		new Thread() {
@@ -154,13 +161,22 @@
 		mng.stopAllDownload();
 		release.get("/b.apk").countDown();
 		TestUtil.waitFor("b stopped", () -> closed.contains("/b.apk"));
-		server.close();
 		// The condition is already true; the call only lets queued callbacks run, as its label
 		// says, before the notifications are read.
 		TestUtil.waitFor("posted calls", () -> true);
-		// without the stop the short stream fails: 下载失败
+		// Without the stop the short stream fails with 下载失败; the control below proves it.
 		assertFalse(AdTest.notified(mApp, "下载完成") || AdTest.notified(mApp, "下载失败"));
 		// Stopping removes each partial file.
 		assertFalse(a.exists() || b.exists());
+		// The control starts only now, so its failure cannot reach the checks above. It is released
+		// once it has bytes, gets 10000 of the 100000 promised bytes, and must report the failure.
+		final File c = new File(MyFilesManager.getCacheImgDir(mApp) + "c.apk");
+		mng.startDownload(base + "/c.apk", ".apk", "c", null);
+		TestUtil.waitFor("c downloading", () -> c.length() > 0);
+		release.get("/c.apk").countDown();
+		TestUtil.waitFor("c failed", () -> AdTest.notified(mApp, "下载失败"));
+		server.close();
+		// The short stream must not pass for a completed download either.
+		assertFalse(AdTest.notified(mApp, "下载完成"));
 	}
 }
